The transition list contains direction pairs such as SLIDE_LEFT and SLIDE_RIGHT, or IRIS_IN and IRIS_OUT, but nothing records that they belong together. Code that flips the direction of a chosen transition has to keep its own table of pairs, which can drift from the enum. Let callers ask a TransitionType for its opposite, and get null where none exists. Existing constants, paths and serialized names must stay unchanged.

TransitionType currently ties each constant to a group and, where needed, a resource path, and the init block checks only that pairing. It throws IllegalArgumentException when a mask-based or asset-based constant has a null assetPath. Nothing there relates one constant to another, so the link between SLIDE_RIGHT and SLIDE_LEFT exists only in their names. Any caller that wants to flip a direction must rebuild that relation itself. The enum owns the set of constants, so it is the right place for the relation.

I add a read-only computed property, opposite, whose getter is a when over the constant itself. Passing the partner as a constructor argument looks tidier, but the two constants of a pair would have to refer to each other, and the first one declared cannot use the second before it is initialized. Deriving the partner by swapping LEFT and RIGHT in the name is shorter, but it would make behaviour depend on how constants are spelled, and a name without a counterpart would need special handling. Explicit branches are longer, yet each pair can be checked by eye.

For a constant without a counterpart I return null rather than the constant itself. Returning itself would force a caller to compare the two values to learn whether flipping means anything, whereas null lets it simply disable a flip control. For example, SLIDE_RIGHT today offers only its group and path, while afterwards SLIDE_RIGHT.opposite is SLIDE_LEFT, and SLIDE_LEFT.opposite is SLIDE_RIGHT again. ZOOM_IN gives ZOOM_OUT, but plain ZOOM has no direction and falls to the else branch, as does plain BUMP, even though BUMP_LEFT and BUMP_RIGHT form a pair.

The getter has no backing field and runs only when it is read, so it adds nothing to the init block, and the existing check keeps its condition and its message. Constants are still encoded by name, so a computed property does not affect stored data. The one weakness is the else branch: a directional constant introduced later will quietly report null until someone adds its two branches. I accept that, because listing every non-directional constant would bury the pairs, and I state the null case in the property's comment. The file's header comment should also mention the pairing, since it currently describes only groups, paths and the check.

A test should walk over all constants and assert that whenever opposite is non-null, applying it twice returns the starting constant and never the same constant after one step. That catches a branch that is missing on one side or points to the wrong partner. It should also pin a few concrete results, such as SCAN_UP giving SCAN_DOWN and IRIS_OUT giving IRIS_IN, plus null for NONE, ZOOM and BUMP, because the round-trip check alone would not notice a whole pair being absent.

@@ -4,6 +4,7 @@
  * transitions/. Preset-based ones point to .json files under transitions/preset_transitions/ or to
  * nothing, and simple ones carry no path. The init block checks this pairing for every constant
  * when the enum class is first loaded, so a bad entry fails before any caller can read the table.
+ * Constants that differ only in direction are paired with each other through the opposite property.
  */
 package com.dravelin.videoleap.models.userInput
 
@@ -136,4 +137,37 @@
             throw IllegalArgumentException("Failed requirement.")
         }
     }
+
+    /**
+     * The same transition played in the other direction, or null when the constant has no such
+     * counterpart, as with ZOOM and BUMP. A new directional pair needs a branch for each side.
+     */
+    val opposite: TransitionType?
+        get() = when (this) {
+            SLIDE_RIGHT -> SLIDE_LEFT
+            SLIDE_LEFT -> SLIDE_RIGHT
+            SLIDE_UP -> SLIDE_DOWN
+            SLIDE_DOWN -> SLIDE_UP
+            WIPE_RIGHT -> WIPE_LEFT
+            WIPE_LEFT -> WIPE_RIGHT
+            WIPE_UP -> WIPE_DOWN
+            WIPE_DOWN -> WIPE_UP
+            IRIS_OUT -> IRIS_IN
+            IRIS_IN -> IRIS_OUT
+            ZOOM_IN -> ZOOM_OUT
+            ZOOM_OUT -> ZOOM_IN
+            ROLL_LEFT -> ROLL_RIGHT
+            ROLL_RIGHT -> ROLL_LEFT
+            BUMP_LEFT -> BUMP_RIGHT
+            BUMP_RIGHT -> BUMP_LEFT
+            PAN_UP -> PAN_DOWN
+            PAN_DOWN -> PAN_UP
+            PAN_LEFT -> PAN_RIGHT
+            PAN_RIGHT -> PAN_LEFT
+            SCAN_RIGHT -> SCAN_LEFT
+            SCAN_LEFT -> SCAN_RIGHT
+            SCAN_UP -> SCAN_DOWN
+            SCAN_DOWN -> SCAN_UP
+            else -> null
+        }
 }
